When a picture cannot be loaded, measured, scaled or saved, the bitmap utilities only hand back null, false, 1 or 0 and say nothing about the cause. A missing file, a damaged picture, a failed write and an unreadable EXIF header all look alike, and an angle of 0 may even pass for a good answer. We want each such failure to leave a warning in the device log that names the path and what is known of the reason, including the exception where there is one. Return values must stay as they are, and successful calls must stay quiet.

The methods here report failure through plain values. `load` passes on the null from `BitmapFactory.decodeFile`, `save` answers false, `getRotationAngle` falls back to 0, and the sampling method ends up with a scale of 1. Callers build on those values, so they are a contract I want to keep. What is lost is the cause: both catch blocks drop the exception, and nothing records which path was involved.

`save` is the worst case, because one false covers three different situations: a null bitmap or path, an encoder that returns false, and an exception while opening, writing or closing the stream. Each calls for a different response from whoever investigates, so each gets its own message. The encoder case has no exception to attach, so I log the format and the bitmap's width and height instead. I keep the result of `bitmap.compress` in a local and return it unchanged, still inside the try, so a failure on closing the stream still turns into false.

For reads there is no exception to log at all, since `decodeFile` just gives null. The platform probably writes something under its own tag in some of these cases, but that is not tied to our operation. I therefore look at the file after the failure: no path given, missing or out of reach, present but not readable, or present with a certain number of bytes that do not decode. That last number is useful, because 0 bytes suggests an interrupted write while a few million suggests a damaged or unsupported picture. This check is needed for loading, measuring and scaling, so it belongs in one private helper that takes the action as a word.

The null path needs care. `load(null)` gives null today because the decoder swallows the failure internally, but `new File(null)` throws. The helper has to test for null before it builds a `File`, or the diagnostics would turn a quiet null into a crash.

Measuring fails in a less obvious way. With only the bounds requested, `decodeFile` returns null even when it succeeds, so the return value says nothing. The dimensions do: they are not positive when no picture was recognised. Take an empty file: the width and height come out as -1, the loop condition is false at once, and the scale is 1, exactly what a small picture gets. With the check it is still 1, but the log says "Cannot measure", the path, and "not a readable picture, 0 bytes". A 4000 by 3000 photo goes through 4000, 2000 and 1000, gives 4 as before, and logs nothing.

The scaled copy passes its decode result straight into `save`, which rejects a null bitmap. Left like that, the log would blame the destination for a source that could not be read. I decode into a local first, log the source path on null and return false there, which is the same answer the caller gets now. `FaceSelectActivity` measures and then scales the same path, so a bad file there gives two warnings; they carry different verbs, and I find that acceptable.

I considered letting the exceptions out or returning some richer result, but callers such as `MixImageEditActivity` use the boolean and the bitmap directly, and the need is only to see the cause. I use warning level, since the callers have a fallback value and the app goes on. For the EXIF case the message also states that 0 is assumed, so that a sideways picture can be traced back to it.

A test should pin down that results do not move: null for `load` with a null or missing path, false for `save` with a null bitmap or a destination in a folder that does not exist, 0 for the angle of a missing file, 1 for the scale of an empty one. It should also check that each of these leaves one warning containing the path, and that a good picture that is loaded and saved leaves none from this class.

@@ -4,7 +4,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -12,19 +14,30 @@
  * Reads, turns, scales and writes pictures.
  */
 public class BitmapLoader {
+    private static final String TAG = "BitmapLoader";
     private static final int MAX_SIDE = 1280;
 
     public static Bitmap load(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            logUnreadable("load", path);
+        }
+        return bitmap;
     }
 
     public static boolean save(Bitmap bitmap, String path, int quality, Bitmap.CompressFormat format) {
         if (bitmap == null || path == null) {
+            Log.w(TAG, "Cannot save to " + path + ": " + (bitmap == null ? "no bitmap given" : "no path given"));
             return false;
         }
         try (OutputStream os = new FileOutputStream(path)) {
-            return bitmap.compress(format, quality, os);
+            boolean written = bitmap.compress(format, quality, os);
+            if (!written) {
+                Log.w(TAG, "Cannot save to " + path + ": " + format + " encoding failed for " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            return written;
         } catch (Exception e) {
+            Log.w(TAG, "Cannot save to " + path, e);
             return false;
         }
     }
@@ -46,6 +59,7 @@
                     return 0;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read the EXIF rotation of " + path + ", assuming 0", e);
             return 0;
         }
     }
@@ -71,6 +85,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            logUnreadable("measure", path);
+        }
         int scale = 1;
         while (Math.max(options.outWidth, options.outHeight) / scale > MAX_SIDE) {
             scale *= 2;
@@ -84,7 +101,32 @@
     public static boolean saveScaled(String srcPath, int scale, String destPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = Math.max(1, scale);
-        return save(BitmapFactory.decodeFile(srcPath, options), destPath, 90, Bitmap.CompressFormat.JPEG);
+        Bitmap scaled = BitmapFactory.decodeFile(srcPath, options);
+        if (scaled == null) {
+            logUnreadable("scale", srcPath);
+            return false;
+        }
+        return save(scaled, destPath, 90, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Logs that the picture at path could not be read, with what is known of the file.
+     */
+    private static void logUnreadable(String action, String path) {
+        String reason;
+        if (path == null) {
+            reason = "no path given";
+        } else {
+            File file = new File(path);
+            if (!file.exists()) {
+                reason = "file is missing or out of reach";
+            } else if (!file.canRead()) {
+                reason = "file is not readable";
+            } else {
+                reason = "not a readable picture, " + file.length() + " bytes";
+            }
+        }
+        Log.w(TAG, "Cannot " + action + " " + path + ": " + reason);
     }
 
     /**
